When the network debugger page has nothing to list, the developer gets no explanation on screen. If the presenter cannot be created, the failure goes only to the debug log. If the result is an empty list of groups, it is bound like any other result and gives no reason.

The page should say in its list area why it is empty: the information could not be loaded and what kind of error caused it, no network status was set, or this network has no debugger information. The explanation must not be selectable. Pages with groups must behave as they do now.

Two paths through this fragment end with nothing useful on screen. In the first, creating the presenter throws. The catch block takes any Throwable and passes the first stack frame to DebugLog.e, and after that `presenter?.start(getNetworkStatus())` does nothing because `presenter` is still null. In the second, the presenter works and calls showDebuggerInfo with an empty list. The method then builds a FoldListViewAdapter over zero groups, which probably draws no rows at all.

To the person holding the device these two paths look the same, and both look like a page that is still loading. That is a poor result for a debugging screen, whose whole purpose is to tell an integrator what is wrong. The fragment already knows the reason in both places and only fails to pass it on. So the need is for a way to put a short reason where the groups would otherwise be, and for both paths to use it.

I considered adding a TextView next to the ListView and switching visibility between the two. That means inserting a child into a parent whose type and layout rules I would have to check first, and then keeping two visibility flags in step whenever groups arrive. A single row inside the existing ListView avoids both problems. An ArrayAdapter with the platform layout `simple_list_item_1` and one string needs no new resource, and it takes whatever space the list already has. So showMessage assigns such an adapter to `listView`.

The row must not act like a fold item. FoldListViewAdapter receives the list view in its constructor, so it may well register a click listener on it, and such a listener could outlive a change of adapter. If groups were shown earlier and a later result is empty, a tap on the message could then reach code that expects a fold item. I therefore override areAllItemsEnabled and isEnabled to return false, so that the ListView treats the row as neither clickable nor selectable.

For the failure path, the class name of the error is worth showing, but the outermost exception is often the wrong one. The presenter comes from `constructor?.newInstance(this, model)`, and reflection wraps anything the constructor throws in an InvocationTargetException. Suppose the constructor throws an IllegalStateException. Today the screen gets nothing. With `e.cause ?: e` the row reads "Debugger information could not be loaded (IllegalStateException)". If no constructor matched, the cast of null fails with an exception that normally has no cause, so `e` itself is named. The log call stays as it is, since the stack frame it records is still useful to someone reading the log.

For the empty path, I check `foldListDataList.isEmpty()` at the top of showDebuggerInfo and return after showing the message. The text depends on getNetworkStatus(), because the two situations call for different action. With a null status and an empty list, the row says "No network status was set, so there is no debugger information", which points at the code that opens the page. With a status present and an empty list, it says "No debugger information for this network". Under the present code both inputs go straight to `FoldListViewAdapter(it, listView, foldListDataList)` with no explanation.

A null status on its own must not trigger the message. initPresenter passes the status on even when it is null, and the presenter may still produce general groups in that case. I keep that call and let the list that comes back decide. With a null status and two groups, the check is false and the method continues to the FoldListViewAdapter as it does now. The host creates this fragment through newInstance and then calls setNetworkStatus on it, and neither of those steps changes.

The order of results matters too. An empty result that follows a full one replaces the old rows, because showMessage sets a new adapter on the same list. A full result after an empty one goes through the FoldListViewAdapter constructor, which presumably attaches itself to the list, since showDebuggerInfo never does so. That is worth confirming in the adapter. One small difference appears for empty results: they no longer reach `view?.context!!`, so an empty result that arrives when the fragment has no view does not throw. showMessage takes its context from the list and returns quietly if there is none.

There is one case I leave alone: a presenter that starts and never calls back. A loading row set before start would cover it, but it would also put another adapter on the list ahead of every normal result, and I want pages with groups to follow exactly the path they follow today. The message texts go into the companion object as private constants, and the comment above the start call should mention that the list already shows the reason when the start is skipped.

Tests should call showDebuggerInfo with an empty list, once with a null status and once with a status set, and check that the list adapter has a count of 1, the matching text, and isEnabled(0) equal to false. A third test should send one group after an empty result and check that the message is gone. The creation failure is harder to provoke, but a test that does so should check that the row names the underlying exception and not InvocationTargetException.

@@ -5,9 +5,13 @@
  * fragment and a new DebuggerInfoModel, and start it with getNetworkStatus(). showDebuggerInfo is
  * the DebuggerInfoContract.View callback that receives fold groups and binds them through a
  * FoldListViewAdapter.
+ *
+ * When there is nothing to bind, because the presenter could not be created or the groups came
+ * back empty, showMessage fills the list with one row that gives the reason and cannot be selected.
  */
 package com.brilano.sdk.debug.fragment
 
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.view.View
 import com.brilano.sdk.debug.R
@@ -54,18 +58,34 @@
                 )
                 presenter = constructor?.newInstance(this, model) as DebuggerInfoPresenter
             } catch (e: Throwable) {
+                // Reflection wraps what the constructor throws, so name the cause when there is one.
+                val reason = e.cause ?: e
+                showMessage("$MESSAGE_CREATE_FAILED (${reason.javaClass.simpleName})")
                 DebugLog.e(
                     PresenterFactory::class.java.simpleName,
                     "createPresenter() >>> failed: ${e.stackTrace[0]}"
                 )
             }
-            // Skipped when construction failed; otherwise the presenter starts with the current
+            // Skipped when construction failed, in which case the list already shows the reason;
+            // otherwise the presenter starts with the current
             // network status, which can be null.
             presenter?.start(getNetworkStatus())
         }
     }
 
     override fun showDebuggerInfo(foldListDataList: List<FoldListData>) {
+        // An empty result gets one explanatory row instead of an adapter without groups. A missing
+        // network status is named separately, because the code that opens this page has to set it.
+        if (foldListDataList.isEmpty()) {
+            val message = if (getNetworkStatus() == null) {
+                MESSAGE_NO_STATUS
+            } else {
+                MESSAGE_NO_INFO
+            }
+            showMessage(message)
+            return
+        }
+
         // The list view goes into the adapter's constructor; this method does not assign the
         // adapter to the list itself.
         view?.context!!.also {
@@ -83,7 +103,34 @@
         }
     }
 
+    /**
+     * Replaces the content of the list with a single row of text. The row is disabled, so a click
+     * listener left on the list by an earlier adapter does not receive taps on it.
+     */
+    private fun showMessage(message: String) {
+        val list = listView ?: return
+        list.adapter = object : ArrayAdapter<String>(
+            list.context,
+            android.R.layout.simple_list_item_1,
+            listOf(message)
+        ) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return false
+            }
+        }
+    }
+
     companion object {
+
+        // Shown in the list when there are no fold groups to display
+        private const val MESSAGE_CREATE_FAILED = "Debugger information could not be loaded"
+        private const val MESSAGE_NO_STATUS =
+            "No network status was set, so there is no debugger information"
+        private const val MESSAGE_NO_INFO = "No debugger information for this network"
 
         fun create(): BaseIntegrateStatusFragment {
             return NetworkDebuggerInfoFragment()
